The status rendering for home task rows is hard to maintain. The six status branches repeat the same visibility and price code, and "0" and the fallback are word-for-word copies. The rule that every branch must set all four status views is enforced only by a comment, so adding or changing a status means copying about ten lines and hoping none is missed. I want each status's appearance stated once, with all four status views always set by construction. No row should look different from today for any status, order id or price.

Today bindTaskItem fills the logo, title and remaining-count text, then runs an if/else chain on item.getOrder_status(). The chain has branches for "0", "1", "2", "3", "4", "5" and a final else. Each branch sets a visibility on view_task_expriess, tx_task_complete, tx_task_desc and tx_task_audit. Each then sets the price color, the price text with or without a leading "+", and the unit color. The branches differ only in which one status view is visible, whether the plus sign appears, and whether the color is color_999999 or color_ff5301.

Several branches are not merely similar but identical. "1" and "2" have the same bodies, as do "4" and "5". The "0" branch and the final else match statement for statement, including the order-id check with its trim and the countdown built from PPUtils.buildCountDownTip. So the code has four distinct appearances written out as seven blocks.

The cost shows in the comment above the view lookups. It warns that every branch must set all four visibilities, because a recycled holder keeps whatever the previous row left. That warning is the only thing standing between a new status and a stale audit label or countdown showing on the wrong row. It is a rule better enforced by structure than by a comment.

My plan has three parts. First, I collect the four status views into one local array right after they are looked up. Second, a small helper takes that array and the one view to show, makes that view VISIBLE and every other entry GONE. Every branch then makes a single call naming the view it shows, and none can forget the others. Third, a price helper takes the two text views, the item, a flag for the plus sign and a color resource. It resolves the color once, applies it to both tx_task_money and tx_task_money_unit, and writes the price text with or without "+".

With those helpers the chain collapses to four branches. "1" or "2" shows tx_task_audit with a gray price and no plus. "3" shows tx_task_complete with a gray "+" price. "4" or "5" shows tx_task_desc with an orange "+" price. The final else covers "0" and everything else.

I drop the explicit "0" branch rather than keep it beside the else. Both did the same thing, and the else already catches "0". Because TextUtils.equals returns false when the status is null, null still falls through to the else as before. The 默认 comment moves onto the else so it still marks the default case. Reordering is safe because the conditions are mutually exclusive string comparisons: a status that matched "0" matches none of "1" to "5" and lands in the else.

I also considered a switch on the status string. That needs a separate null check, since a switch on a null String throws, and it makes the paired statuses read as fall-through cases. Chained TextUtils.equals calls joined with || keep the null behavior the code already relies on, and they read the same way the old chain did. A lookup table from status to appearance seemed heavier than four branches warrant, and it would hide the order-id special case of the default branch.

The order-id test moves into a small static helper that returns true when the id is present. It keeps exactly the old expression: a null id becomes null, otherwise the id is trimmed, then StringUtils.isEmpty is negated. An id of "  " still counts as absent and shows the description, not a countdown. Inside the default branch, a present id shows view_task_expriess and sets tx_home_time_expriess from buildCountDownTip(item.getExpire_time()). An absent id shows tx_task_desc. Either way the price is orange with a plus.

The price text keeps its exact form. The helper computes PUtils.getIntStringWithFloatString(item.getShow_price()) and either prefixes "+" or uses it bare. That matches the old "+" + ... concatenation and the bare call in the audit branches. I read the price inside the helper from the item rather than passing show_price, so the helper does not assume a type for that field beyond what the existing call already accepts.

Take a row with status "2", any order id, and a price that getIntStringWithFloatString renders as some string P. Today the "2" branch hides the countdown, complete label and description, shows the audit label, and writes P in color_999999 with a gray unit. Under the new chain the first branch matches through the second equals. It shows only tx_task_audit and writes P, without a plus, in color_999999 on both views. The result is the same.

Now take a null status with order id "  " after a row that showed a countdown. Today the else branch trims the id to empty, hides the countdown and complete label, shows the description, hides the audit label, and writes "+P" in orange. The new code reaches the else, hasOrderId returns false, and only tx_task_desc stays visible, so the stale countdown is hidden. The price becomes "+P" in color_ff5301. With a non-blank id such as "17", both versions show only the countdown and fill its text at bind time.

Some things are untouched: onBindData, getItem, getLayoutIndex, the logo, title and remaining-count lines, and the adapter's constructor. The fragment still builds the adapter with a context, an empty list and one layout id, so nothing outside changes. The comment above the view lookups gets rewritten to describe the new guarantee instead of asking future branches to remember it. The per-branch comments about statuses "1"/"2", "3" and "4"/"5" carry over onto the merged branches, and the comment on the default branch now covers "0", null and unknown values together.

A test should bind a recycled holder through every status: "0", "1", "2", "3", "4", "5", null and an unknown value such as "9". For each, it should check that exactly one of the four status views is VISIBLE, and which one. It should check that the price text starts with "+" for every status except "1" and "2", and that tx_task_money and tx_task_money_unit share the expected color. For "0" and the unknown status, it should also cover a null id, a blank "  " id and a real id. Only the real id may show the countdown, and binding a blank-id row after a countdown row must leave the countdown hidden.

@@ -97,126 +97,87 @@
 		// PUtils.String2Int. For example "10" and "3" give 7, shown as tip1 + " 7 " + tip2.
 		tx_task_desc.setText(PUtils.getString(mContext, R.string.tx_task_count_tip1) + " " + taskLeft + " " + PUtils.getString(mContext, R.string.tx_task_count_tip2));
 
-		// Every status branch below sets a visibility on view_task_expriess, tx_task_complete,
-		// tx_task_desc and tx_task_audit, because a reused holder would otherwise keep the
-		// visibility of the row it showed before; a new branch must set all four as well.
+		// The four status views below are gathered into statusViews, and every status branch
+		// names exactly one of them for showOnlyStatusView, which hides the rest. A reused holder
+		// would otherwise keep the visibility of the row it showed before.
 		TextView tx_home_time_expriess = holder.getView(R.id.tx_home_time_expriess);
 		View view_task_expriess = holder.getView(R.id.view_task_expriess);
 		TextView tx_task_complete = holder.getView(R.id.tx_task_complete);
 		TextView tx_task_audit = holder.getView(R.id.tx_task_audit);
 
 		TextView tx_task_money_unit = holder.getView(R.id.tx_task_money_unit);
+		View[] statusViews = {view_task_expriess, tx_task_complete, tx_task_desc, tx_task_audit};
+
+		String orderStatus = item.getOrder_status();
+		// 审核中
+		if (TextUtils.equals(orderStatus, "1") || TextUtils.equals(orderStatus, "2")) {
+			// Statuses "1" and "2" render identically: a gray price without a plus sign and the
+			// audit label as the only status view.
+			showOnlyStatusView(statusViews, tx_task_audit);
+			// 设置任务的价格
+			bindTaskPrice(tx_task_money, tx_task_money_unit, item, false, R.color.color_999999);
+		}
+		// 已完成
+		else if (TextUtils.equals(orderStatus, "3")) {
+			// Completed rows keep the plus sign on a gray price, and the complete label is the
+			// only status view shown.
+			showOnlyStatusView(statusViews, tx_task_complete);
+			bindTaskPrice(tx_task_money, tx_task_money_unit, item, true, R.color.color_999999);
+		}
+		else if (TextUtils.equals(orderStatus, "4") || TextUtils.equals(orderStatus, "5")) {
+			// Statuses "4" and "5" show the description in place of any countdown and keep the
+			// orange "+" price, with no check on the order id.
+			showOnlyStatusView(statusViews, tx_task_desc);
+			bindTaskPrice(tx_task_money, tx_task_money_unit, item, true, R.color.color_ff5301);
+		}
 		// 默认
-		if (TextUtils.equals(item.getOrder_status(), "0")) {
-			// The order id counts as absent when it is null, empty or only whitespace. Because of
-			// the trim, an id of "  " also shows the description rather than a countdown.
-			if (StringUtils.isEmpty(item.getOrder_id() == null ? null : item.getOrder_id().trim())) {
-				view_task_expriess.setVisibility(View.GONE);
-				tx_task_complete.setVisibility(View.GONE);
-				tx_task_desc.setVisibility(View.VISIBLE);
-			} else {
-				view_task_expriess.setVisibility(View.VISIBLE);
-				tx_task_complete.setVisibility(View.GONE);
-				tx_task_desc.setVisibility(View.GONE);
+		else {
+			// Status "0" and any other status, including null because TextUtils.equals then
+			// returns false, show the description when the order id is absent and the expiry
+			// countdown otherwise.
+			if (hasOrderId(item)) {
+				showOnlyStatusView(statusViews, view_task_expriess);
 
 				// 倒计时
-				PPUtils.PTimerTipEntry countDownInfo = PPUtils.buildCountDownTip(item.getExpire_time());
 				// The countdown text is computed from expire_time at the moment the row binds.
-				tx_home_time_expriess.setText(countDownInfo.getText());
-			}
-			tx_task_audit.setVisibility(View.GONE);
-			// 设置任务的价格
-			tx_task_money.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff5301));
-			// The price reads "+" followed by PUtils.getIntStringWithFloatString of show_price,
-			// and the amount and its unit share the same orange color.
-			tx_task_money.setText("+" + PUtils.getIntStringWithFloatString(item.getShow_price()));
-			tx_task_money_unit.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff5301));
-		}
-		// 审核中
-		else if (TextUtils.equals(item.getOrder_status(), "1")) {
-			// Statuses "1" and "2" render identically: a gray price without a plus sign and the
-			// audit label, with the countdown, complete label and description hidden.
-			view_task_expriess.setVisibility(View.GONE);
-			tx_task_complete.setVisibility(View.GONE);
-			tx_task_desc.setVisibility(View.GONE);
-			tx_task_audit.setVisibility(View.VISIBLE);
-
-			// 设置任务的价格
-			tx_task_money.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-			tx_task_money.setText(PUtils.getIntStringWithFloatString(item.getShow_price()));
-			tx_task_money_unit.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-		}
-		// 审核中
-		else if (TextUtils.equals(item.getOrder_status(), "2")) {
-			view_task_expriess.setVisibility(View.GONE);
-			tx_task_complete.setVisibility(View.GONE);
-			tx_task_desc.setVisibility(View.GONE);
-			tx_task_audit.setVisibility(View.VISIBLE);
-
-			// 设置任务的价格
-			tx_task_money.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-			tx_task_money.setText(PUtils.getIntStringWithFloatString(item.getShow_price()));
-			tx_task_money_unit.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-		}
-		// 已完成
-		else if (TextUtils.equals(item.getOrder_status(), "3")) {
-			// Completed rows keep the plus sign on a gray price, and the complete label is the
-			// only status view shown.
-			view_task_expriess.setVisibility(View.GONE);
-			tx_task_complete.setVisibility(View.VISIBLE);
-			tx_task_desc.setVisibility(View.GONE);
-			tx_task_audit.setVisibility(View.GONE);
-
-			// 设置任务的价格
-			tx_task_money.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-			tx_task_money.setText("+" + PUtils.getIntStringWithFloatString(item.getShow_price()));
-			tx_task_money_unit.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-		}
-
-		else if (TextUtils.equals(item.getOrder_status(), "4")) {
-			// Statuses "4" and "5" show the description in place of any countdown and keep the
-			// orange "+" price, with no check on the order id.
-			view_task_expriess.setVisibility(View.GONE);
-			tx_task_complete.setVisibility(View.GONE);
-			tx_task_desc.setVisibility(View.VISIBLE);
-			tx_task_audit.setVisibility(View.GONE);
-
-			// 设置任务的价格
-			tx_task_money.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff5301));
-			tx_task_money.setText("+" + PUtils.getIntStringWithFloatString(item.getShow_price()));
-			tx_task_money_unit.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff5301));
-		}
-		else if (TextUtils.equals(item.getOrder_status(), "5")) {
-			view_task_expriess.setVisibility(View.GONE);
-			tx_task_complete.setVisibility(View.GONE);
-			tx_task_desc.setVisibility(View.VISIBLE);
-			tx_task_audit.setVisibility(View.GONE);
-
-			// 设置任务的价格
-			tx_task_money.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff5301));
-			tx_task_money.setText("+" + PUtils.getIntStringWithFloatString(item.getShow_price()));
-			tx_task_money_unit.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff5301));
-		} else {
-			// Any other status, including null because TextUtils.equals then returns false,
-			// repeats the status "0" layout, including its order-id check.
-			if (StringUtils.isEmpty(item.getOrder_id() == null ? null : item.getOrder_id().trim())) {
-				view_task_expriess.setVisibility(View.GONE);
-				tx_task_complete.setVisibility(View.GONE);
-				tx_task_desc.setVisibility(View.VISIBLE);
-			} else {
-				view_task_expriess.setVisibility(View.VISIBLE);
-				tx_task_complete.setVisibility(View.GONE);
-				tx_task_desc.setVisibility(View.GONE);
-
-				// 倒计时
 				PPUtils.PTimerTipEntry countDownInfo = PPUtils.buildCountDownTip(item.getExpire_time());
 				tx_home_time_expriess.setText(countDownInfo.getText());
+			} else {
+				showOnlyStatusView(statusViews, tx_task_desc);
 			}
-			tx_task_audit.setVisibility(View.GONE);
 			// 设置任务的价格
-			tx_task_money.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff5301));
-			tx_task_money.setText("+" + PUtils.getIntStringWithFloatString(item.getShow_price()));
-			tx_task_money_unit.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff5301));
+			bindTaskPrice(tx_task_money, tx_task_money_unit, item, true, R.color.color_ff5301);
 		}
 	}
+
+	/**
+	 * Makes shown the only visible view among statusViews and sets every other one to GONE, so a
+	 * reused row never keeps a status view from the row it showed before.
+	 */
+	private static void showOnlyStatusView(View[] statusViews, View shown) {
+		for (View view : statusViews) {
+			view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Writes PUtils.getIntStringWithFloatString of show_price, prefixed with "+" when withPlus is
+	 * set, and gives the amount and its unit the same color.
+	 */
+	private void bindTaskPrice(TextView tx_task_money, TextView tx_task_money_unit, ResponseDataHomeTaskList.HomeTaskListItem item, boolean withPlus, int colorRes) {
+		int color = ContextCompat.getColor(mContext, colorRes);
+		String price = PUtils.getIntStringWithFloatString(item.getShow_price());
+		tx_task_money.setTextColor(color);
+		tx_task_money.setText(withPlus ? "+" + price : price);
+		tx_task_money_unit.setTextColor(color);
+	}
+
+	/**
+	 * The order id counts as absent when it is null, empty or only whitespace. Because of the
+	 * trim, an id of "  " shows the description rather than a countdown.
+	 */
+	private static boolean hasOrderId(ResponseDataHomeTaskList.HomeTaskListItem item) {
+		String orderId = item.getOrder_id();
+		return !StringUtils.isEmpty(orderId == null ? null : orderId.trim());
+	}
 }
